A language element reads its w:val and writes it back, but the rest of the program can neither ask which language it holds nor choose one. An element created without a reader therefore always has an empty language.

Callers should be able to create an element with a language, and to read, change and clear that language, both as the raw text and as a Java locale. The locale should also be available when w:val holds a four-digit hexadecimal code for a common language. If no language can be recognised, the answer is null. Values that are only read and written must stay exactly as they are.

The class keeps the language in one private String, `value`. The class comment says that it stays null until it is "read or set", yet only the reading half exists. `value` has no accessor, and the two constructors either call `init()` or parse from an `XmlReader`. So the element works as a pass-through: what comes in from the document goes out again, and no other code can learn or choose the language.

This matters most for an element that is created in code. `RubyPr` creates its `lid` with the no-argument constructor as well as from a reader, and `SdtDateParser` declares add and set delegates for the same kind of element. With the no-argument constructor `value` is null, so `writeElement` skips the `w:val` attribute and writes an element that names no language. Nothing can be done about that from outside today. I want a constructor that takes the language text, and a getter and setter for it.

The raw text alone is only half of what a caller needs. Code that formats a date or picks a font for ruby text probably wants a `java.util.Locale`, and each such caller would otherwise have to parse the text itself. The standard library already does the hard part with `Locale.forLanguageTag` and `toLanguageTag`, so the conversion belongs next to the value, once. I name the raw accessors `getLanguageTag` and `setLanguageTag` rather than `getValue` and `setValue`, because they say what the text is and are less likely to collide with something in `ElementBase`.

There is a second form of the value to consider. WordprocessingML also allows a language to be written as a four-digit hexadecimal code, where "0409" means US English. `Locale.forLanguageTag` does not know these codes: a primary language subtag must consist of letters, so "0409" is ill-formed and the result is a locale with an empty language. I therefore need a small table from code to tag that is consulted before the text is parsed.

I could normalise the code while reading, so that `value` always holds a tag. That would make `getLocale` simpler, but it would change what is saved: a document that contains "0409" would come back with "en-US", although nobody touched it. The class comment promises the value as read, so I translate only when a locale is asked for. Reading and writing stay as they are, and an explicit call to `setLocale` is the only new way in which a code turns into a tag.

Two inputs show the difference. If the document holds "en-US", the present class stores that text and writes it back, and no caller can see it. Afterwards it still stores and writes "en-US", `getLanguageTag` returns "en-US" and `getLocale` returns a locale with language "en" and country "US". If the document holds "040c" in lower case, the text is again written back as "040c", but `getLocale` upper-cases it for the lookup, finds "fr-FR" and returns the French locale for France. The upper-casing uses `Locale.ROOT`, so the result does not depend on the default locale of the machine.

Some values name no language, and for these I return null instead of an empty locale. "x-none" is a valid tag, but it has only a private-use part, so its language is empty. "en_US" with an underscore is a single ill-formed subtag to the Java parser and also ends up empty. A null answer tells the caller clearly to fall back to its own default, whereas `Locale.ROOT` could easily be used for formatting by mistake. A tag with a good start and a bad tail, such as "en-US!", still gives the locale "en", because the parser drops the ill-formed subtag and keeps what precedes it. That seems a reasonable reading to me.

The table cannot hold every code, and I do not want it to look as if it did. It covers eleven common languages, and a code outside it, for example "0415", gives null from `getLocale` while `getLanguageTag` still returns the text. More entries can follow without touching any logic. The map is filled in a static initialiser and only read afterwards, so sharing it between instances is safe.

In the other direction, `setLocale` stores `toLanguageTag()`. For `Locale.ROOT` that method returns "und", which is not a language anyone wants in a document, so a null locale or one with an empty language clears the value instead. A cleared value means that `writeElement` leaves `w:val` out, which matches the existing rule for null. `setLanguageTag` stores its argument unchecked, because the raw accessor has to accept anything that a document may contain.

In the new constructor the assignment has to come after `init()`, because `init()` probably goes through the attribute reset and would otherwise wipe the argument. The existing constructors keep their signatures, so calls with a reader or with no argument resolve as before. `forLanguageTag` and `toLanguageTag` need Java 7, so the build's target level still has to be checked.

Tests should pin down that "0409" and "en-US" give the same locale while each is written back unchanged. They should also cover "040c" in lower case, null for "x-none", "en_US" and an unlisted code, and that `setLocale(Locale.UK)` writes "en-GB". Finally, setting null or `Locale.ROOT` on an element that held a value should leave `w:val` out of the output.

@@ -1,4 +1,8 @@
 package com.aspose.slides.internal.odf;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.internal.util.AttributeNameTable;
@@ -8,7 +12,9 @@
 
 /**
  * A language element (w:lid): its w:val holds the language tag as read ("en-US"). The value stays
- * null until it is read or set, and a null value is left out. Child elements are skipped.
+ * null until it is read or set, and a null value is left out. Child elements are skipped. The value
+ * may also be a four-digit hexadecimal language code ("0409"); it is written back in the form it
+ * was read, and only getLocale() translates it.
  */
 public class LangElementParser extends ElementBase
 {
@@ -28,6 +34,24 @@
 
     private static final AttributeNameTable valueNames = new AttributeNameTable("val");
 
+    // language tags of common hexadecimal language codes, keyed by the code in upper case
+    private static final Map<String, String> tagsByCode = new HashMap<String, String>();
+
+    static
+    {
+        tagsByCode.put("0404", "zh-TW");
+        tagsByCode.put("0407", "de-DE");
+        tagsByCode.put("0409", "en-US");
+        tagsByCode.put("040C", "fr-FR");
+        tagsByCode.put("0410", "it-IT");
+        tagsByCode.put("0411", "ja-JP");
+        tagsByCode.put("0412", "ko-KR");
+        tagsByCode.put("0416", "pt-BR");
+        tagsByCode.put("0804", "zh-CN");
+        tagsByCode.put("0809", "en-GB");
+        tagsByCode.put("0C0A", "es-ES");
+    }
+
     private String value;
 
     public LangElementParser()
@@ -38,6 +62,31 @@
     public LangElementParser(XmlReader reader)
     {
         parseFrom(reader);
+    }
+
+    /**
+     * Creates an element that holds the given language; null leaves w:val out.
+     */
+    public LangElementParser(String languageTag)
+    {
+        init();
+        value = languageTag;
+    }
+
+    /**
+     * Gets the text of w:val as it was read or set, or null if there is none.
+     */
+    public String getLanguageTag()
+    {
+        return value;
+    }
+
+    /**
+     * Sets the text of w:val unchecked; null leaves w:val out.
+     */
+    public void setLanguageTag(String languageTag)
+    {
+        value = languageTag;
     }
 
     private void readAttributes(XmlReader reader)
@@ -89,6 +138,28 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Gets the language as a locale, from a language tag or a common hexadecimal code. Returns null
+     * if there is no value or no language is recognised in it.
+     */
+    public Locale getLocale()
+    {
+        if (value == null)
+            return null;
+        String tag = tagsByCode.get(value.toUpperCase(Locale.ROOT));
+        Locale locale = Locale.forLanguageTag(tag != null ? tag : value);
+        return locale.getLanguage().length() == 0 ? null : locale;
+    }
+
+    /**
+     * Sets w:val to the language tag of the locale; null or a locale without a language clears it.
+     */
+    public void setLocale(Locale locale)
+    {
+        boolean hasLanguage = locale != null && locale.getLanguage().length() != 0;
+        value = hasLanguage ? locale.toLanguageTag() : null;
+    }
+
     @Override
     protected void initChildren()
     {
